The settings dialogs for breed, user type and scale save the choice by treating the tapped row position as the enum's ordinal. The summary rows also pick their label by ordinal. Yet the pre-checked row is found by matching the stored enum name against the values array. This means the labels arrays must mirror the enum declaration order exactly, and reordering or inserting an entry silently saves the wrong setting or crashes. The tap and the summary should resolve through the same values array as the pre-check. That way entries only need to agree with their values array, and unknown values show "-" instead of failing.

Today each enum-backed preference is handled in three places, and each place answers "which row is which constant" in its own way. indexOfValue takes the stored constant's name() and compares it, without regard to case, against the strings in the key's values array (pref_scale_type_values, cow_detail_breed_values, pref_user_type_values). The tap handler in showSelectionDialog ignores that array. It calls ScaleType.values()[which], Breed.values()[which] or UserType.values()[which], so the row position is read as an ordinal. updateSummaries does the same in reverse: it calls tArray.getText(x.ordinal()) on the entries array.

Those three approaches agree only if three orders coincide: the entries array, the values array and the enum declaration. The header comment even admits that "label order has to match that order". Nothing enforces it, though. If an entry is inserted or moved in the resources, the pre-check still finds the right row because it goes by name. The tap, however, writes a different constant, and the summary shows a different label. If the entries array is longer than the enum, values()[which] throws ArrayIndexOutOfBoundsException inside the dialog callback. A summary index past the end of the entries array fails in a similar way.

The pre-check already shows the sound approach, because it keys on names through the values array. So the fix is to make the tap and the summary use that same array, not to make the pre-check ordinal-based. With names as the link, the only ordering contract left is the usual one for entries/values pairs: position i of the labels goes with position i of the values. The enum can gain, lose or reorder constants without silently changing what a row means.

I also considered dropping the resource arrays and building labels from the enums themselves. The labels are translated strings in resources, though, and the values arrays already exist and already drive the pre-check. So the resources stay the source of truth, and each enum constant is found by name.

To do this cleanly I need a few small helpers inside the fragment. The first, readStringArray, copies a whole array resource into a String[] and recycles the TypedArray before returning. That removes the hand-written copy loop and the recycle bookkeeping. The second pair, entriesResFor and valuesResFor, maps a preference key to its labels and its values resource, and returns 0 for any other key. The third, indexInValues, finds a name's position in a values array. It uses name.equalsIgnoreCase(values[i]), so a null item simply fails to match where the old tArray.getString(i).equalsIgnoreCase(...) would throw. The fourth, valueAt, returns the value string at a tapped position, or null when the values array is shorter than the list shown. The fifth, enumForValue, is a small generic lookup over getEnumConstants() with the same case-insensitive comparison indexOfValue already uses. The last, entryForValue, builds a summary label by finding the stored name in the values array and reading the entry at that position, falling back to "-".

In showSelectionDialog the scale, breed and user-type cases become "look up the value at which, map it to a constant, and store it if found". If no constant matches, because the values array holds a name the enum lacks or the position has no value, the preference is left as it was. updateSummaries and the dismiss still run. I think that is better than throwing from a click handler or quietly storing a neighbouring constant. The language case is untouched: it still indexes getSupportedLanguages(), applies the locale and relaunches.

createAdapter keeps its shape. The scale, breed and user-type keys get their labels from readStringArray(entriesResFor(key)). Any key without an entries array falls through to the language list as before. That fallback used to trigger because tArray stayed null; now it triggers because entriesResFor returns 0. The result is the same for the language key and for any unrecognised key. The javadoc and the in-branch comment that mention tArray need rewording, since that variable no longer exists there.

In indexOfValue the switch keeps reading strValue from AppPreferences, but it no longer opens typed arrays. The else branch becomes a single indexInValues(valuesResFor(key), strValue) call. The language branch with its exact string match stays as it is. One small edge improves: an unknown key used to reach tArray.length() with tArray null. Now indexInValues returns -1 because valuesRes is 0.

For the summaries, roleText and scaleText now show entryForValue(entries, values, constant). breedText keeps its special rule that ordinal 0 shows "-", so that constant still reads as unset no matter what its label is. Every other breed goes through entryForValue. The languageText block is outside this problem and stays as it is.

Here is an example of the behaviour change. Suppose the breed entries and values arrays both gain a new row at position 1 for a breed that is also added to the enum, but at the end of its declaration. Under the present lines, tapping position 2 calls Breed.values()[2]. That is the constant that used to sit at row 2, while the row now shows the label that used to be at row 1, so the stored breed differs from the one the user picked. The summary then shows the entry at that constant's ordinal, which is the same label the user tapped. Under the new lines, position 2 reads cow_detail_breed_values[2], enumForValue finds the constant with that name, and the summary locates that same name in the values array and shows the entry beside it. The tap, the summary and the pre-check all agree.

Second example: the arrays and enum are all in the same order, which is presumably true today. Tapping row 2 gives values[2], the name of the constant with ordinal 2. The result is the same constant as before, and the summary shows the same label. The refactor therefore changes nothing for a consistent configuration.

There is one visible difference to document. A stored constant whose name is missing from its values array used to show the entry at its ordinal. Now it shows "-". The pre-check already showed nothing selected for such a value, so the summary now matches the dialog.

Nothing outside the class changes. The constructor, the onClick dispatch, the keys and the stored formats stay as they are, so MainActivity's showFragment call and the tests that check the fragment type are unaffected. No new imports are needed, since TypedArray and the enum types are already imported. A test should pin down three things. First, tapping each row stores the constant named in the values array at that row. Second, each summary shows the entry paired with the stored name. Third, when the values array has more rows than there are matching constants, tapping the extra row neither throws nor changes the stored preference.

@@ -2,8 +2,9 @@
  * Lets the user change the stored breed, user type, scale type and language, and toggle a tracking
  * flag. A row tap in onClick builds a single-choice dialog. createAdapter supplies the labels,
  * indexOfValue finds which entry to pre-check, and showSelectionDialog writes the chosen position
- * back through AppPreferences. It does this by indexing the matching enum's values() or the
- * supported-language list, so label order has to match that order. Choosing a language also
+ * back through AppPreferences. Enum keys translate the position through the key's values array to
+ * the enum constant of that name, so entries only need to line up with their values array; the
+ * language key indexes the supported-language list. Choosing a language also
  * reapplies the locale and relaunches the app's launch activity.
  */
 package com.jalnenor.bcscowdition.ui.analysis;
@@ -54,12 +55,118 @@
 		this.titleRes = R.string.preference_title;
 	}
 
-
-
-	/**
-	 * "which" is the tapped position in the adapter. It is applied as an enum ordinal or a
-	 * language-list index, so the dialog for the breed key turns position 2 into
-	 * Breed.values()[2].
+	/**
+	 * Copies every string of an array resource and recycles the TypedArray before returning.
+	 * Items that are not strings come back as null.
+	 */
+	private String[] readStringArray(int arrayRes)
+	{
+		TypedArray tArray = getResources().obtainTypedArray(arrayRes);
+		String[] items = new String[tArray.length()];
+		for (int i = 0; i < tArray.length(); i++)
+		{
+			items[i] = tArray.getString(i);
+		}
+		tArray.recycle();
+		return items;
+	}
+
+	/**
+	 * The entries array holding the dialog labels of an enum key, or 0 for any other key.
+	 */
+	private int entriesResFor(String key)
+	{
+		switch (key)
+		{
+			case "preferences_scale_type":
+				return R.array.pref_scale_type_entries;
+			case "preferences_breed":
+				return R.array.cow_detail_breed_entries;
+			case "preferences_user_type":
+				return R.array.pref_user_type_entries;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The values array paired position by position with entriesResFor(key), or 0 for any other
+	 * key.
+	 */
+	private int valuesResFor(String key)
+	{
+		switch (key)
+		{
+			case "preferences_scale_type":
+				return R.array.pref_scale_type_values;
+			case "preferences_breed":
+				return R.array.cow_detail_breed_values;
+			case "preferences_user_type":
+				return R.array.pref_user_type_values;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Position of name in a values array, compared without regard to case, or -1.
+	 */
+	private int indexInValues(int valuesRes, String name)
+	{
+		if (valuesRes == 0 || name == null) return -1;
+		String[] values = readStringArray(valuesRes);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (name.equalsIgnoreCase(values[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value string at a dialog position of an enum key, or null when there is none.
+	 */
+	private String valueAt(String key, int which)
+	{
+		int valuesRes = valuesResFor(key);
+		if (valuesRes == 0) return null;
+		String[] values = readStringArray(valuesRes);
+		return which >= 0 && which < values.length ? values[which] : null;
+	}
+
+	/**
+	 * The constant of type whose name equals value without regard to case, or null.
+	 */
+	private static <E extends Enum<E>> E enumForValue(Class<E> type, String value)
+	{
+		if (value == null) return null;
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(value)) return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * The label shown for a stored constant: its name is found in the values array and the entry
+	 * at that position is returned, or "-" when either is missing.
+	 */
+	private CharSequence entryForValue(int entriesRes, int valuesRes, Enum<?> value)
+	{
+		int index = indexInValues(valuesRes, value.name());
+		CharSequence text = null;
+		if (index >= 0)
+		{
+			TypedArray tArray = getResources().obtainTypedArray(entriesRes);
+			if (index < tArray.length()) text = tArray.getText(index);
+			tArray.recycle();
+		}
+		return text == null ? "-" : text;
+	}
+
+	/**
+	 * "which" is the tapped position in the adapter. For enum keys it picks the string at that
+	 * position of the key's values array, and the constant with that name is stored; when none
+	 * matches, the preference is left unchanged. For language it is a language-list index.
 	 */
 	private void showSelectionDialog(AlertDialog.Builder builder, final String key, int selIndex,
 			ArrayAdapter<String> adapter)
@@ -71,11 +178,13 @@
 					switch (key)
 					{
 						case "preferences_scale_type":
-							AppPreferences.getInstance().setScaleType(ScaleType.values()[which]);
+							ScaleType scaleType = enumForValue(ScaleType.class, valueAt(key, which));
+							if (scaleType != null) AppPreferences.getInstance().setScaleType(scaleType);
 							break;
 
 						case "preferences_breed":
-							AppPreferences.getInstance().setBreed(Breed.values()[which]);
+							Breed breed = enumForValue(Breed.class, valueAt(key, which));
+							if (breed != null) AppPreferences.getInstance().setBreed(breed);
 							break;
 
 						case "preferences_language":
@@ -94,7 +203,8 @@
 							break;
 
 						case "preferences_user_type":
-							AppPreferences.getInstance().setUserType(UserType.values()[which]);
+							UserType userType = enumForValue(UserType.class, valueAt(key, which));
+							if (userType != null) AppPreferences.getInstance().setUserType(userType);
 							break;
 					}
 					// Summaries update before the dismiss, so the row shows the new value as soon
@@ -107,44 +217,21 @@
 
 	/**
 	 * Builds the dialog labels for a key. The scale, breed and user-type keys read their entries
-	 * arrays; any other key, including language, leaves tArray null and gets the language list.
+	 * arrays; any other key, including language, has no entries array and gets the language list.
 	 */
 	private ArrayAdapter<String> createAdapter(String key)
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
-		TypedArray tArray = null;
-
-		switch (key)
-		{
-			case "preferences_scale_type":
-				tArray = getResources().obtainTypedArray(R.array.pref_scale_type_entries);
-				break;
-
-			case "preferences_breed":
-				tArray = getResources().obtainTypedArray(R.array.cow_detail_breed_entries);
-				break;
-
-			case "preferences_language":
-				break;
-
-			case "preferences_user_type":
-				tArray = getResources().obtainTypedArray(R.array.pref_user_type_entries);
-				break;
-		}
+		int entriesRes = entriesResFor(key);
 		String[] items = null;
-		if (tArray != null)
-		{
-			items = new String[tArray.length()];
-			for (int i = 0; i < tArray.length(); i++)
-			{
-				items[i] = tArray.getString(i);
-			}
-			// The TypedArray is recycled only after all labels have been copied out as strings.
-			tArray.recycle();
+		if (entriesRes != 0)
+		{
+			// Labels only have to line up with the key's values array, which the tap reads back.
+			items = readStringArray(entriesRes);
 		}
 		else
 		{
-			// No typed array: list the supported languages by their own display names
+			// No entries array: list the supported languages by their own display names
 			adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
 			String[] locales = AppInitializer.getSupportedLanguages().toArray(new String[AppInitializer.getSupportedLanguages().size()]);
 			items = new String[locales.length];
@@ -170,19 +257,16 @@
 	private int indexOfValue(String key)
 	{
 		int index = -1;
-		TypedArray tArray = null;
 		String strValue = "";
 
 		switch (key)
 		{
 			case "preferences_scale_type":
 				strValue = AppPreferences.getInstance().getScaleType().name();
-				tArray = getResources().obtainTypedArray(R.array.pref_scale_type_values);
 				break;
 
 			case "preferences_breed":
 				strValue = AppPreferences.getInstance().getBreed().name();
-				tArray = getResources().obtainTypedArray(R.array.cow_detail_breed_values);
 				break;
 
 			case "preferences_language":
@@ -191,7 +275,6 @@
 
 			case "preferences_user_type":
 				strValue = AppPreferences.getInstance().getUserType().name();
-				tArray =  getResources().obtainTypedArray(R.array.pref_user_type_values);
 				break;
 		}
 
@@ -211,15 +294,9 @@
 		}
 		else
 		{
-			for (int i = 0; i < tArray.length(); i++)
-			{
-				if (tArray.getString(i).equalsIgnoreCase(strValue))
-				{
-					index = i;
-					break;
-				}
-			}
-			tArray.recycle();
+			// Enum keys look the stored name up in the values array, the same array the dialog
+			// reads its result back from.
+			index = indexInValues(valuesResFor(key), strValue);
 		}
 		return index;
 	}
@@ -232,27 +309,21 @@
 		if (null != breedText)
 		{
 			Breed b = AppPreferences.getInstance().getBreed();
-			TypedArray tArray = getResources().obtainTypedArray(R.array.cow_detail_breed_entries);
-			// Labels are looked up by enum ordinal in the entries array. Breed ordinal 0 shows "-"
-			// just like a missing entry.
-			breedText.setText(tArray.getText(b.ordinal()) == null  || b.ordinal() == 0 ?
-					"-" : tArray.getText(b.ordinal()));
-			tArray.recycle();
+			// Labels are found through the stored name's position in the values array. Breed
+			// ordinal 0 shows "-" just like a missing entry.
+			breedText.setText(b.ordinal() == 0 ? "-" : entryForValue(R.array.cow_detail_breed_entries,
+					R.array.cow_detail_breed_values, b));
 		}
 		if (null != roleText)
 		{
 			UserType t = AppPreferences.getInstance().getUserType();
-			TypedArray tArray = getResources().obtainTypedArray(R.array.pref_user_type_entries);
-			roleText.setText(tArray.getText(t.ordinal()) == null ? "-" : tArray.getText(t.ordinal()));
-			tArray.recycle();
+			roleText.setText(entryForValue(R.array.pref_user_type_entries, R.array.pref_user_type_values, t));
 		}
 
 		if (null != scaleText)
 		{
 			ScaleType s = AppPreferences.getInstance().getScaleType();
-			TypedArray tArray = getResources().obtainTypedArray(R.array.pref_scale_type_entries);
-			scaleText.setText(tArray.getText(s.ordinal()) == null ? "-" : tArray.getText(s.ordinal()));
-			tArray.recycle();
+			scaleText.setText(entryForValue(R.array.pref_scale_type_entries, R.array.pref_scale_type_values, s));
 		}
 
 		if (null != languageText)
